GPIOConf can only read and write one pin's settings at a time. Anyone who wants to save or restore the settings of a whole set of pins, for example to back them up and reapply them later, has to loop by hand, invent their own array layout and decide alone what a bad entry means. The class should read and write an ordered JSON array of pin settings, where position i holds the settings for GPIO index i. It should use exactly the same per-pin keys and rules as today. If any entry is unusable, the whole array should be rejected, so that a half-valid set is never applied.

Today the class has one pair of conversions. importFromJson takes a single JSONObject and returns a GPIOConf. It returns null when the object is null, when func or pull is missing or an explicit JSON null, or when any getInt or getBoolean throws. exportToJson writes func, pull, driverStrong and enable into a new JSONObject and returns null for a null conf or when a put throws JSONException. Elsewhere in the program, Misc uses these per index: setGPIOConfig(index, conf) exports one conf, and getGPIOConfig(index) imports one. Nothing works on more than one pin at a time.

That is the gap. A pin bank is naturally a list keyed by index, and saving or restoring it is the obvious next use of this class. Without support here, every caller that wants it writes its own loop and makes its own choices. Is the container an array or an object keyed by number? Does one bad entry get skipped, left null or fail everything? Those choices belong next to the per-pin format, so the layout is defined once.

I plan two static methods beside the existing ones. One turns a JSONArray into a GPIOConf[]. The other turns a GPIOConf[] into a JSONArray. Element i corresponds to GPIO index i, which matches the index parameter Misc already uses. Each element goes through importFromJson or exportToJson, so the per-pin keys, the required func and pull, and the driverStrong 10 and enable true defaults stay exactly as they are. I don't duplicate any parsing. I prefer a plain array to an object keyed by index strings because the index is already implied by position and the array needs no key parsing. I prefer arrays over List because the file works with plain types and callers index by int.

The main decision is what a bad element does. I reject the whole array: import returns null as soon as any element fails and logs that element's index. The alternative, leaving a null in that slot, would give callers a partially filled array. They would then have to check every entry, or risk applying only some pins and leaving the hardware in a mixed state. All-or-nothing also matches how importFromJson already treats a single bad key. An element that is not an object at all, such as a number, a string or JSON null, is caught with optJSONObject returning null and rejected the same way. On export, a null entry in the input array makes exportToJson return null, and that also fails the whole export rather than writing a hole.

Edge cases follow from that. A null JSONArray or a null GPIOConf[] gives null, like the single-object methods. An empty JSONArray gives a zero-length GPIOConf[], not null, because an empty bank is valid and callers should be able to tell it apart from a failure. JSONArray.put(Object) on the org.json classes already in use declares no checked exception, so export needs no try block of its own. The JSONException handling stays inside exportToJson. The file needs an import of org.json.JSONArray. The header comment currently describes only the single-object form, so I extend it to cover the array form and its all-or-nothing rule.

Two examples. The array [{"func":1,"pull":0},{"func":2,"pull":1,"driverStrong":4,"enable":false}] has no handling today beyond a hand-written loop. With the new method it yields two confs: func 1, pull 0, driverStrong 10, enable true, followed by func 2, pull 1, driverStrong 4, enable false. The array [{"func":1,"pull":0},{"func":3}] fails on element 1. importFromJson logs that pull is not present and returns null, then the array method logs "parse element 1 of gpioconf array failed" and returns null. Element 0 is not handed back on its own.

Nothing existing changes. importFromJson, exportToJson and toString keep their signatures, results and messages, so Misc's calls compile and behave as before. No stored per-pin format changes. The array is only a wrapper around the existing objects.

A test should check a round trip: export an array of confs, import it back, and get field-for-field equal values with order preserved. It should check that a missing driverStrong or enable inside an element still takes the defaults. It should check that one element missing func or pull, one element that is a number, and one explicit null element each make the import return null. A null entry in the input array should make the export return null. Finally, an empty JSONArray should give a zero-length result rather than null.

@@ -2,11 +2,17 @@
  * Holds one GPIO pin's settings and converts them to and from JSON with the keys func, pull,
  * driverStrong and enable. importFromJson needs func and pull and keeps the field defaults for the
  * other two keys when they are absent, while exportToJson always writes all four.
+ *
+ * A whole set of pins is stored as a JSON array of such objects, where element i holds the
+ * settings of GPIO index i. importArrayFromJson rejects the whole array (returns null) if any
+ * element is not an object or fails importFromJson, and exportArrayToJson returns null if any
+ * entry cannot be exported, so a partially valid set is never produced.
  */
 package android.lamy.misc;
 
 import android.lamy.utils.LamyLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +70,32 @@
         return null;
     }
 
+    /**
+     * Reads one GPIOConf per element, in array order. Every element must be an object that
+     * importFromJson accepts; otherwise the whole array is rejected and null is returned.
+     * An empty array gives a zero-length result.
+     */
+    public static GPIOConf[] importArrayFromJson(JSONArray ja) {
+        if (ja == null) {
+            return null;
+        }
+
+        GPIOConf[] confs = new GPIOConf[ja.length()];
+        for (int i = 0; i < confs.length; i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item == null) {
+                LamyLog.e("GPIOConf", String.format("element %d of gpioconf array is not an object", i));
+                return null;
+            }
+            confs[i] = importFromJson(item);
+            if (confs[i] == null) {
+                LamyLog.e("GPIOConf", String.format("parse element %d of gpioconf array failed", i));
+                return null;
+            }
+        }
+        return confs;
+    }
+
     public static JSONObject exportToJson(GPIOConf conf) {
         if (conf == null) {
             return null;
@@ -80,4 +112,24 @@
         }
         return null;
     }
+
+    /**
+     * Writes each conf with exportToJson, in array order. A null entry, or any entry that cannot
+     * be exported, makes the whole export fail and null is returned.
+     */
+    public static JSONArray exportArrayToJson(GPIOConf[] confs) {
+        if (confs == null) {
+            return null;
+        }
+        JSONArray ja = new JSONArray();
+        for (int i = 0; i < confs.length; i++) {
+            JSONObject jo = exportToJson(confs[i]);
+            if (jo == null) {
+                LamyLog.e("GPIOConf", String.format("export element %d of gpioconf array failed", i));
+                return null;
+            }
+            ja.put(jo);
+        }
+        return ja;
+    }
 }
